Scripts can only play a vibration pattern once. A plain duration such as vibrate(300) fails with a ClassCastException, and nothing lets a pattern loop until cancel() is called. Bad patterns are not checked, so an empty array or a negative duration goes straight to the platform.

vibrate should accept a single duration in milliseconds as a one-shot pulse. It should take an optional second argument: a repeat index into a pattern array, with -1 meaning play once. Empty patterns, negative durations, bad repeat indexes and repeating sections that add up to zero time should be rejected with a clear IllegalArgumentException.

The no-argument default and plain single-array calls keep working as they do now.

Today vibrate takes zero or one argument; Utils.checkArgRange("Vibrate", args, 0, 1) enforces that. It returns early when hasVibrator() is false. Otherwise it casts the first argument to NativeArray and turns it into a long[] with ScriptConverters.toLongArray, or falls back to the built-in pattern of 0, 1000, 500, 1000, 500, 1000. It then hands that pattern to VibrationEffect.createWaveform(effect, -1) on API 26 and later, or to the deprecated vibrate(long[], int) below that. The repeat index is hard-coded to -1, so every pattern plays exactly once.

This leaves two gaps for scripts. First, the most common request, "buzz for N milliseconds", cannot be expressed directly. A script number arrives as a Number, most likely a Double from Rhino, so vibrate(300) fails the NativeArray cast with a ClassCastException. The only workaround is vibrate([0, 300]). Second, the platform supports looping a pattern from a given index until cancel(), which is what alarm-style or incoming-call-style feedback needs. The object already exposes cancel() and returns itself for chaining, but scripts cannot start anything that cancel() would need to stop.

There is also no checking of the pattern itself. An empty array, or an array holding negative durations, goes to the platform unchecked. Whatever the platform does with it, the script sees an error that does not name Vibrate. Once a repeat index exists the risks grow. An index past the end of the pattern is meaningless. A repeating section made only of zeros would loop with no time passing.

My plan is to keep one entry point, vibrate, and widen what it accepts rather than adding separate script methods. The first argument may be a number (one-shot), an array (pattern) or absent (default pattern). The optional second argument is the repeat index, so the range becomes 0 to 2 arguments. I considered a separate method for repeating patterns. But the platform call already takes the repeat index as a parameter, and scripts already know vibrate. Widening it keeps existing calls meaningful and adds only one new argument position.

Order matters for compatibility. The hasVibrator() guard stays where it is, right after the argument-count check. That way a device without a vibrator still returns this silently for any argument values, as it does now. Validation only runs when there is hardware to drive. Values that are neither numbers nor arrays still go through the same (NativeArray) cast, so they still fail with ClassCastException as today. Only the new number branch sits in front of that cast.

For a number I convert with doubleValue() and require it to be finite and at least 1. Fractions are truncated toward zero, so 1.5 becomes 1 ms. A zero or negative one-shot duration makes no sense, and NaN or infinity from script arithmetic should fail loudly rather than reach the vibrator. A second argument next to a number is rejected with its own message. A repeat index has no meaning for a single pulse, and ignoring it silently would hide a script mistake. On API 26 and later the pulse uses VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Below that it uses the deprecated vibrate(long). That mirrors the split the waveform branch already has.

For arrays and the default pattern I add a check that rejects an empty pattern and names the index of any negative value. The default pattern moves into a DEFAULT_PATTERN constant, and I pass a clone to the platform. The static array is then never handed out where something could hold or change it, while the values stay exactly 0, 1000, 500, 1000, 500, 1000.

The repeat index needs the most care. A missing second argument (null from Utils.getArgOrDefault) means NO_REPEAT, which is -1, so existing single-argument calls produce exactly today's createWaveform(effect, -1). Anything present must be a Number. It is accepted if it is exactly -1, or a whole number from 0 to length - 1. NaN fails the whole-number test because NaN never equals Math.floor(NaN), and 2.5 fails it too. When the index is valid and not -1, I add up the pattern from that index to the end. I reject it if the total is zero, because that loop would spin with no vibration and no delay. The messages state the allowed range, so a script author can fix the call without reading the source.

The waveform play moves into a helper, playWaveform. It keeps the API split and its comment, and takes the repeat index instead of the literal -1. The one-shot gets its own helper, playOneShot, with the same split. Both dereference vibratorService without a null check, as the current code does. They are only reached after hasVibrator() has returned true, and both carry the MissingPermission suppression that the public methods already use.

Some comments become false and have to change. The file header says the object plays "a waveform pattern". It should now mention single pulses and repeating patterns. The comment in vibrate about accepting zero or one argument must describe the new range. The cancel() comment should say that cancel() is the way to stop a repeating pattern. cancel() itself needs no change, since the platform cancel already stops a looping waveform.

Some examples, present and new. Today vibrate(300) throws ClassCastException at the cast. With the change it plays a single 300 ms pulse. Today vibrate([0, 200, 100, 200], 0) is refused by checkArgRange because two arguments exceed the maximum of 1. With the change it plays 0 off, 200 on, 100 off, 200 on, then loops back to index 0 until cancel(). vibrate([0, 200], 2) gets an IllegalArgumentException saying the index must be -1 or a whole number from 0 to 1. vibrate([0, 0], 0) is rejected because the repeated part lasts 0 ms. vibrate() and vibrate([0, 500]) behave exactly as now.

One subtlety is worth a comment but not a rule. Pattern entries alternate off and on by position. Repeating from an odd index can therefore join two "on" segments at the loop point. That is legal platform behaviour, so I document the even-index case and leave the choice to the script.

Tests should pin down several things. The no-argument call still uses the six-value default with repeat -1. A single array still plays once. A number produces a one-shot of the truncated duration. Zero, negative, NaN and infinite durations throw. A number with a second argument throws. Empty and negative patterns throw with the offending index. Out-of-range, fractional, non-numeric and zero-length-loop repeat indexes throw. Three arguments still fail checkArgRange. A device where hasVibrator() is false returns the same object for every argument shape without throwing.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript access to device vibration: checking for hardware, playing a waveform pattern
- * and cancelling it. vibrate and cancel return this object so calls can be chained. The Vibrator
+ * Gives JavaScript access to device vibration: checking for hardware, playing a single pulse or a
+ * waveform pattern (optionally repeating it until cancelled) and cancelling it. vibrate and cancel
+ * return this object so calls can be chained. The Vibrator
  * service is looked up once in the constructor and may be null, and hasVibrator guards each use of
  * it, so on devices without one those calls do nothing. The IRuntimeObject lookup, invoke,
  * default-method and scope members all throw, so the name-based path is not available for this
@@ -37,6 +38,14 @@
 @Keep
 public final class VibrationManager extends BaseFunction implements IRuntimeObject {
     private static final String TAG = "VibrationManager";
+
+    // Pattern values alternate off and on durations in milliseconds, starting with a delay. The
+    // default waits 0 ms and then gives three 1000 ms pulses separated by 500 ms pauses, 4000 ms in
+    // total.
+    private static final long[] DEFAULT_PATTERN = new long[]{0, 1000, 500, 1000, 500, 1000};
+
+    // Repeat index meaning "play the pattern once".
+    private static final int NO_REPEAT = -1;
 
     @NonNull
     private final IXoneApp appData;
@@ -83,7 +92,7 @@
     @SuppressLint("MissingPermission")
     public VibrationManager cancel() {
         // Without a service or hardware there is nothing to cancel; the object is still returned
-        // for chaining.
+        // for chaining. This is also how a pattern started with a repeat index is stopped.
         if (!hasVibrator())
             return this;
 
@@ -121,30 +130,99 @@
     @ScriptAllowed
     @SuppressLint("MissingPermission")
     public VibrationManager vibrate(Object... args) {
-        // Accepts zero or one argument; more arguments throw before any vibration starts.
-        Utils.checkArgRange("Vibrate", args, 0, 1);
+        // Accepts up to two arguments: a duration or pattern, then an optional repeat index. More
+        // arguments throw before any vibration starts.
+        Utils.checkArgRange("Vibrate", args, 0, 2);
 
         if (!hasVibrator())
             return this;
 
-        // The optional argument must be a script array, since any other type fails this cast with
+        Object value = Utils.getArgOrDefault(args, 0, null);
+        Object repeatArg = Utils.getArgOrDefault(args, 1, null);
+
+        // A single number is a one-shot pulse of that many milliseconds.
+        if (value instanceof Number) {
+            if (repeatArg != null)
+                throw new IllegalArgumentException("Vibrate: a repeat index needs a pattern array, not a duration");
+            playOneShot(toDuration(((Number) value).doubleValue()));
+            return this;
+        }
+
+        // Any other non-null value must be a script array, since other types fail this cast with
         // ClassCastException.
-        NativeArray arr = (NativeArray) Utils.getArgOrDefault(args, 0, null);
-        // Pattern values alternate off and on durations in milliseconds, starting with a delay.
-        // The default waits 0 ms and then gives three 1000 ms pulses separated by 500 ms pauses,
-        // 4000 ms in total.
-        long[] effect = arr != null ? ScriptConverters.toLongArray(arr) : new long[]{0, 1000, 500, 1000, 500, 1000};
-
+        NativeArray arr = (NativeArray) value;
+        long[] effect = arr != null ? ScriptConverters.toLongArray(arr) : DEFAULT_PATTERN.clone();
+        checkPattern(effect);
+        playWaveform(effect, toRepeatIndex(repeatArg, effect));
+
+        return this;
+    }
+
+    // Durations are truncated to whole milliseconds and must be at least 1 ms.
+    private static long toDuration(double milliseconds) {
+        if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds) || milliseconds < 1)
+            throw new IllegalArgumentException("Vibrate: duration must be at least 1 ms, got " + milliseconds);
+        return (long) milliseconds;
+    }
+
+    private static void checkPattern(@NonNull long[] pattern) {
+        if (pattern.length == 0)
+            throw new IllegalArgumentException("Vibrate: pattern must not be empty");
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0)
+                throw new IllegalArgumentException("Vibrate: pattern value at index " + i + " is negative: " + pattern[i]);
+        }
+    }
+
+    // A missing repeat index plays the pattern once. Otherwise it is -1 or the index the pattern
+    // loops back to until cancel is called. Even indexes keep the off/on alternation across the
+    // loop; odd ones join two "on" segments at the loop point.
+    private static int toRepeatIndex(@Nullable Object value, @NonNull long[] pattern) {
+        if (value == null)
+            return NO_REPEAT;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Vibrate: repeat index must be a number");
+
+        double index = ((Number) value).doubleValue();
+        if (index == NO_REPEAT)
+            return NO_REPEAT;
+        if (index < 0 || index >= pattern.length || index != Math.floor(index))
+            throw new IllegalArgumentException("Vibrate: repeat index must be -1 or a whole number from 0 to "
+                    + (pattern.length - 1) + ", got " + value);
+
+        // A repeating section with no duration at all would loop without any time passing.
+        long repeatedTotal = 0;
+        for (int i = (int) index; i < pattern.length; i++)
+            repeatedTotal += pattern[i];
+        if (repeatedTotal == 0)
+            throw new IllegalArgumentException("Vibrate: the repeated part of the pattern must last longer than 0 ms");
+
+        return (int) index;
+    }
+
+    // Only called after hasVibrator has returned true.
+    @SuppressLint("MissingPermission")
+    private void playOneShot(long milliseconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final VibrationEffect vibe = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibratorService.vibrate(vibe);
+        }
+        else {
+            vibratorService.vibrate(milliseconds);
+        }
+    }
+
+    // Only called after hasVibrator has returned true.
+    @SuppressLint("MissingPermission")
+    private void playWaveform(@NonNull long[] effect, int repeat) {
         // API 26 and later use VibrationEffect, and older versions use the deprecated pattern
         // overload. In both, a repeat index of -1 plays the pattern once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final VibrationEffect vibe = VibrationEffect.createWaveform(effect, -1);
+            final VibrationEffect vibe = VibrationEffect.createWaveform(effect, repeat);
             vibratorService.vibrate(vibe);
         }
         else {
-            vibratorService.vibrate(effect, -1);
-        }
-
-        return this;
+            vibratorService.vibrate(effect, repeat);
+        }
     }
 }
